A long SMS whose header carries application port numbers next to the part information is reported today as one complete message, with the header bytes mixed into its text. Such messages should reach the listener as numbered parts with clean text, whichever of the two header elements comes first, so that the app can join them. Bodies without such a header must be delivered as before.

The present code knows two headed layouts, each recognised by its first three bytes; the second, for instance, needs 6, 8, 4 and has its text from offset 7. Anything else falls to the last branch, which decodes the whole body from offset 0 and reports type 5 with an empty reference, part 1 of 1. A header that holds a port element beside the part element is 11 bytes long after its length byte, so it starts with 11, matches neither layout and lands there.

Take the body 11, 5, 4, 11, 132, 0, 0, 0, 3, 42, 2, 1, 0, 72, 0, 105 with length 16. Today the listener gets type 5, no reference, 1 of 1, and a text decoded from all sixteen bytes, twelve of which are header. Under the new lines it gets type 6, reference "42", total 2, index 1, and a text decoded from the last four bytes only. With the elements swapped, 11, 0, 3, 42, 2, 1, 5, 4, 11, 132, 0, 0 and the same four text bytes, the result is identical.

I want one more recognised layout in the same shape as the existing ones: an isPorted check beside isCdmaMo and a branch before the fallback. A general walk over header elements would cover more combinations, but it would have to trust the first byte of every body as a header length, and a body here may be plain text with no header at all. Fixed markers keep that risk small. I check both element markers, not just the first three bytes, because 11, 5 and 11, 0 can open a two-byte text unit; a plain text would need the second pair at exactly the right offset as well to be mistaken.

The reference is a single byte, as in the 5, 0, 3 layout, so I reuse type 6 rather than invent a number that listeners probably would not understand. The port values are not passed on, since the listener call has no place for them. The element order decides only where the reference sits, offset 3 or offset 9, with total and index right behind it; the text starts at 12 either way. The class is created without arguments where it is registered, so recognition should simply work with no setting to switch on.

The branch requires a length of at least 12 and no more than the array holds, so shorter or inconsistent input still takes the fallback. A length of exactly 12 gives a part with no text bytes. The comment at the top speaks of two layouts and has to be brought up to date. Tests should pin both element orders, a body starting with 11 whose second marker is wrong, which must stay type 5, and lengths 11 and 12.

@@ -1,9 +1,9 @@
 /*
  * Handles an incoming SMS message, taking the sender number from the message text. That number
  * either completes a pending box verification or, when the TCP type is not 2, goes with the
- * payload to deliverSms. deliverSms recognises two headed layouts by their first three bytes and
- * otherwise treats the body as one message. Every received message is acknowledged, and the action
- * marks itself finished.
+ * payload to deliverSms. deliverSms recognises three headed layouts, two by their first three bytes
+ * and one by its header length and both element markers, and otherwise treats the body as one
+ * message. Every received message is acknowledged, and the action marks itself finished.
  */
 package com.zalrilix.sdk.nrs.nr.sms;
 
@@ -48,6 +48,19 @@
         return body.length >= 7 && body[0] == 6 && body[1] == 8 && body[2] == 4;
     }
 
+    /**
+     * Third layout: byte 11, then a part element (0, 3, reference, total, index) and a port element
+     * (5, 4 and four port bytes) in either order, with text from offset 12.
+     */
+    private static boolean isPorted(byte[] body) {
+        if (body.length < 12 || body[0] != 11) {
+            return false;
+        }
+        boolean partFirst = body[1] == 0 && body[2] == 3 && body[6] == 5 && body[7] == 4;
+        boolean portFirst = body[1] == 5 && body[2] == 4 && body[7] == 0 && body[8] == 3;
+        return partFirst || portFirst;
+    }
+
 
     public void deliverSms(String number, byte[] body, int length) {
 
@@ -71,6 +84,16 @@
             byte[] content = ByteUtil.subArray(body, 7, length - 7);
             SdkListenerManager.getInstance().trsdkRecvSms(7, String.valueOf(msgIndex),
                     number, totalPackage, packageIndex, TextUtil.DecodeUCS2(content));
+        } else if (length >= 12 && length <= body.length && isPorted(body)) {
+            // The reference is one byte, as in the first layout, so this is reported as type 6 too.
+            // It sits at offset 3 when the part element comes first, otherwise at offset 9.
+            int refOffset = body[1] == 0 ? 3 : 9;
+            byte msgRef = body[refOffset];
+            byte totalPackage = body[refOffset + 1];
+            byte packageIndex = body[refOffset + 2];
+            byte[] content = ByteUtil.subArray(body, 12, length - 12);
+            SdkListenerManager.getInstance().trsdkRecvSms(6, String.valueOf(msgRef), number,
+                    totalPackage, packageIndex, TextUtil.DecodeUCS2(content));
         } else {
             String sms = TextUtil.DecodeUCS2(ByteUtil.subArray(body, 0, length));
             SdkListenerManager.getInstance().trsdkRecvSms(5, "", number, 1, 1, sms);
